The font's sprite-sheet layout is spelled out by hand three times: once as default tables and again for each variant, each one 143 or 144 literal cell coordinates. Every entry follows from one rule, seven 20-pixel columns and a fixed row spacing per sheet, yet nothing in the code says so. Every drawing path also repeats the same cut-out call. Adjusting a sheet means editing dozens of numbers and risking a stray typo. The layout should be stated once per sheet and applied everywhere, with every glyph landing exactly where it does now.

Today the class keeps three parallel lookups per glyph id: regionX, regionY and glyphWidths. The defaults for regionX and regionY are field initialisers, and the constructor replaces all three tables for BF_MAIN and for BF_BIG. The glyph widths really are per-glyph data, since every character has its own advance. The region tables are not. Every regionX table is the row "0, 20, 40, 60, 80, 100, 120" repeated, and every regionY table is a multiple of one spacing, 23 for the default, 17 for main and 20 for big, with each value repeated seven times. The field comments already say so: id i sits in column i % 7 and at (i / 7) * 23.

That makes about a hundred and thirty lines of numbers that encode three integers per sheet: the cell count, the row spacing, and the shared 7-column, 20-pixel grid. A typo in one entry would put one glyph in the wrong place with nothing to catch it. If the art is regridded, someone has to rewrite a whole table by hand. The tables also hide a real difference: the big sheet has 143 cells (its regionX ends "0, 20, 40") while the others have 144. That is easy to miss in a wall of repeated lines.

I want each sheet described by its grid, and the tables built from it at construction. I keep the arrays themselves and do not compute coordinates on every draw. Every drawing method, and drawTime, indexes regionX and regionY, and an id past the end throws ArrayIndexOutOfBoundsException at that lookup. The try/catch blocks around drawRegion in drawRow, drawCaption and drawNumber print such failures and go on. If I built arrays of exactly the current lengths, an out-of-range id would still fail the same way at the same point. A pure formula would instead hand drawRegion a cell off the sheet, and I don't want to change that.

So the constructor gains two locals, cellCount and rowSpacing, which start at the default grid of 144 and 23. The BF_MAIN branch sets them to 144 and 17, and the BF_BIG branch to 143 and 20. After the if/else, and before the image and rows are loaded, a single buildRegions(cellCount, rowSpacing) call allocates both arrays at that length. It fills regionX[i] with (i % GRID_COLUMNS) * CELL_WIDTH and regionY[i] with (i / GRID_COLUMNS) * rowSpacing. GRID_COLUMNS is 7 and CELL_WIDTH is 20. They are private constants, since every variant shares that part of the grid. The fields keep their names and types and simply lose their literal initialisers.

I checked the formula against the lines I am replacing. For main, id 16 gives 16 % 7 = 2, so x 40, and 16 / 7 = 2, so y 34. That matches both the table and the existing comment, which stays true. The last default id, 143, gives column 3, so x 60, and row 20, so y 460, which matches the final "460, 460, 460, 460" and "0, 20, 40, 60". For big, id 142 gives x 40 and y 400, which matches the last entries "0, 20, 40" and "400, 400, 400". Big id 143 is out of range today, and it still is because the built table has 143 cells. The largest value, 460, fits easily in a short, so the cast in the builder is safe.

The variant that matches neither constant keeps today's behaviour. It never enters either branch, so it keeps 144 cells 23 pixels apart, as the default initialisers gave it. glyphHeight stays unset for it, as before. Variant-specific numbers still sit next to the glyph widths and heights they belong with, so adding a sheet means choosing two numbers, not pasting a table.

The second half of the same job is the drawing sites. There are twelve calls of the form graphics.drawRegion(image, regionX[id], regionY[id], glyphWidths[id], glyphHeight, 0, x, y, 0) across drawCaption, drawRowAt, drawWrapped, drawWrappedFrom, drawRow, drawRowJittered, drawTime and drawNumber. Each one repeats how a cell is cut from the sheet. If the layout is stated once, the cut should be stated once too. Otherwise a later change to how cells are addressed, such as a different anchor or a transform, would again have to be made in twelve places. A private drawGlyph(id, x, y) does exactly that call and nothing more.

The helper has no try/catch of its own. That matters because the sites handle errors differently now. drawCaption, drawRowAt, drawRow, drawRowJittered and drawNumber wrap the call and print "drawRegion   " or the bare exception. drawWrapped, drawWrappedFrom and drawTime let it escape. Each site keeps its own try block, or lack of one, around the new call, so the printed texts and the propagation stay as they are. I don't move any error handling into the helper.

One ordering detail changes in drawRowJittered. The jittered y, drawY + random.nextInt(2) - random.nextInt(2), is now evaluated as an argument before the table lookups inside drawGlyph, where the lookups used to come first. The only effect is that an id failing its lookup still consumes two random numbers. The Random is unseeded and only feeds the jitter, so the -1, 0 or 1 offset per glyph is the same as before, and no caller can tell.

The draw paths give the same output. Take row content for the main font with glyph 16 at drawX 10, drawY 5. Today drawRow calls drawRegion with source (40, 34), width glyphWidths[16] and height 17, at (10, 5). After the change drawGlyph(16, 10, 5) reads the built regionX[16] = 40 and regionY[16] = 34 and makes the identical call. In drawTime, 125000 ms still gives seconds digits 0 and 5, so glyphs 16 and 21, and minute digits glyphs 16 and 18. They go at rx - 20, rx - 30, rx - 45 and rx - 55, with the separator glyph 26 at rx - 35, all at y - 5. Only the call shape changes.

Nothing outside the class sees a difference. The callers construct fonts with variants 1 and 2, and the test measures rows through measureRow. Neither touches regionX or regionY, and measureRow does not read them at all. Row loading, the static row arrays, glyph widths, the widening loop for BF_MAIN and the row counts are untouched. I place buildRegions before the image load, though its position relative to loadRows does not matter, because loading only reads glyph ids and never coordinates.

The comments need some care. The regionX and regionY field docs describe literal tables and say the defaults remain only for an unknown variant. I rewrite them to say the tables are filled from the grid, and to keep the point about the default grid. The "Main variant" comment stays because its example still holds. I extend the "Big variant" comment to note the sheet holds one cell fewer. The class header still correctly says glyphs are looked up in parallel tables of cell x, cell y and width.

A test should pin the geometry down through the public drawing path. Using a Graphics that records drawRegion arguments, probably available to the test sources, draw single-glyph rows for each variant. Check that ids 0, 16, 143 (main) and 142 (big) produce the source positions listed above. Check also that big id 143 still fails the lookup, and that drawTime's five calls land at the same destination offsets. A second check that measureRow results do not move would guard the widths, which I am not touching but which sit right beside these tables.

@@ -19,59 +19,24 @@
     private Graphics graphics;
     private Image image;
     /**
+     * Number of glyph cells in each grid row of the sprite sheet, shared by every variant.
+     */
+    private final static int GRID_COLUMNS = 7;
+    /**
+     * Horizontal distance in pixels between neighbouring cells, shared by every variant.
+     */
+    private final static int CELL_WIDTH = 20;
+    /**
      * Cell x for each glyph id: the sheet is a grid of 7 columns spaced 20 pixels apart, so id i
-     * sits in column i % 7.
-     */
-    private short regionX[] = {
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60, 80, 100, 120,
-        0, 20, 40, 60
-    };
-    /**
-     * Cell y for each glyph id, with grid rows 23 pixels apart here, so id i sits at (i / 7) * 23.
-     * These default tables remain only when the variant matches neither constant.
-     */
-    private short regionY[] = {
-        0, 0, 0, 0, 0, 0, 0,
-        23, 23, 23, 23, 23, 23, 23,
-        46, 46, 46, 46, 46, 46, 46,
-        69, 69, 69, 69, 69, 69, 69,
-        92, 92, 92, 92, 92, 92, 92,
-        115, 115, 115, 115, 115, 115, 115,
-        138, 138, 138, 138, 138, 138, 138,
-        161, 161, 161, 161, 161, 161, 161,
-        184, 184, 184, 184, 184, 184, 184,
-        207, 207, 207, 207, 207, 207, 207,
-        230, 230, 230, 230, 230, 230, 230,
-        253, 253, 253, 253, 253, 253, 253,
-        276, 276, 276, 276, 276, 276, 276,
-        299, 299, 299, 299, 299, 299, 299,
-        322, 322, 322, 322, 322, 322, 322,
-        345, 345, 345, 345, 345, 345, 345,
-        368, 368, 368, 368, 368, 368, 368,
-        391, 391, 391, 391, 391, 391, 391,
-        414, 414, 414, 414, 414, 414, 414,
-        437, 437, 437, 437, 437, 437, 437,
-        460, 460, 460, 460
-    };
+     * sits in column i % 7. Filled by buildRegions from the variant's grid.
+     */
+    private short regionX[];
+    /**
+     * Cell y for each glyph id: id i sits at (i / 7) times the variant's row spacing. The default
+     * grid, 144 cells with rows 23 pixels apart, remains only when the variant matches neither
+     * constant.
+     */
+    private short regionY[];
     
     /**
      * Pixel width of each glyph's cell, indexed by glyph id. It is also the horizontal advance
@@ -117,55 +82,15 @@
         graphics = null;
         this.variant = variant;
         rowCount = 0;
+        // Sheet grid of the default tables: 144 cells with grid rows 23 pixels apart. Each variant
+        // below replaces these values before the cell tables are built.
+        int cellCount = 144;
+        int rowSpacing = 23;
         // Main variant: same 20-pixel column grid, but grid rows are 17 pixels apart. For example,
         // id 16 lands at x 40, y 34.
         if (variant == BF_MAIN) {
-            regionX = new short[]{
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60
-            };
-            regionY = new short[]{
-                0, 0, 0, 0, 0, 0, 0,
-                17, 17, 17, 17, 17, 17, 17,
-                34, 34, 34, 34, 34, 34, 34,
-                51, 51, 51, 51, 51, 51, 51,
-                68, 68, 68, 68, 68, 68, 68,
-                85, 85, 85, 85, 85, 85, 85,
-                102, 102, 102, 102, 102, 102, 102,
-                119, 119, 119, 119, 119, 119, 119,
-                136, 136, 136, 136, 136, 136, 136,
-                153, 153, 153, 153, 153, 153, 153,
-                170, 170, 170, 170, 170, 170, 170,
-                187, 187, 187, 187, 187, 187, 187,
-                204, 204, 204, 204, 204, 204, 204,
-                221, 221, 221, 221, 221, 221, 221,
-                238, 238, 238, 238, 238, 238, 238,
-                255, 255, 255, 255, 255, 255, 255,
-                272, 272, 272, 272, 272, 272, 272,
-                289, 289, 289, 289, 289, 289, 289,
-                306, 306, 306, 306, 306, 306, 306,
-                323, 323, 323, 323, 323, 323, 323,
-                340, 340, 340, 340
-            };
+            cellCount = 144;
+            rowSpacing = 17;
             
             glyphWidths =
                 new byte[]{3, 3, 5, 11, 11, 13, 11, 3, 5, 5, 7, 9, 3, 6, 3,
@@ -194,53 +119,9 @@
             }
         } else if (variant == BF_BIG) {
             // Big variant: 20-pixel grid in both directions and 19-pixel glyph height, with 17
-            // rows of text.
-            regionX = new short[]{
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40, 60, 80, 100, 120,
-                0, 20, 40
-            };
-            regionY = new short[]{
-                0, 0, 0, 0, 0, 0, 0,
-                20, 20, 20, 20, 20, 20, 20,
-                40, 40, 40, 40, 40, 40, 40,
-                60, 60, 60, 60, 60, 60, 60,
-                80, 80, 80, 80, 80, 80, 80,
-                100, 100, 100, 100, 100, 100, 100,
-                120, 120, 120, 120, 120, 120, 120,
-                140, 140, 140, 140, 140, 140, 140,
-                160, 160, 160, 160, 160, 160, 160,
-                180, 180, 180, 180, 180, 180, 180,
-                200, 200, 200, 200, 200, 200, 200,
-                220, 220, 220, 220, 220, 220, 220,
-                240, 240, 240, 240, 240, 240, 240,
-                260, 260, 260, 260, 260, 260, 260,
-                280, 280, 280, 280, 280, 280, 280,
-                300, 300, 300, 300, 300, 300, 300,
-                320, 320, 320, 320, 320, 320, 320,
-                340, 340, 340, 340, 340, 340, 340,
-                360, 360, 360, 360, 360, 360, 360,
-                380, 380, 380, 380, 380, 380, 380,
-                400, 400, 400
-            };
+            // rows of text. Its sheet holds one cell fewer than the others.
+            cellCount = 143;
+            rowSpacing = 20;
             glyphWidths = new byte[]{3, 6, 8, 15, 15, 17, 15, 6, 8, 7, 10, 14, 6, 9, 6,
                 10, 15, 6, 13, 13, 15, 14, 15, 14, 14, 14, 6, 6, 13, 13, 13, 14, 18, 15,
                 14, 13, 14, 13, 13, 14, 13, 6, 11, 13, 11, 16, 13, 15, 14, 15, 14, 14, 12, 13, 15,
@@ -252,6 +133,9 @@
             rowsBig = new short[rowCount][];
             glyphHeight = 19;
         }
+        // Cell positions follow from the grid chosen above, so they are built once here for
+        // whichever variant was selected.
+        buildRegions(cellCount, rowSpacing);
         // Feeds the vertical jitter in drawRowJittered.
         random = new Random();
 
@@ -270,6 +154,30 @@
             loadRows(Settings.language - 1);
         }
         graphics = g;
+    }
+
+    /**
+     * Fills regionX and regionY for a sheet of count cells laid out GRID_COLUMNS to a grid row,
+     * with columns CELL_WIDTH pixels apart and rows rowSpacing pixels apart. Id i lands at
+     * ((i % 7) * 20, (i / 7) * rowSpacing), and ids from count on stay outside the tables, so
+     * looking them up still throws.
+     */
+    private void buildRegions(int count, int rowSpacing) {
+        regionX = new short[count];
+        regionY = new short[count];
+        for (int i = 0; i < count; i++) {
+            regionX[i] = (short) ((i % GRID_COLUMNS) * CELL_WIDTH);
+            regionY[i] = (short) ((i / GRID_COLUMNS) * rowSpacing);
+        }
+    }
+
+    /**
+     * Draws glyph id with its top-left corner at (x, y), cutting its cell from the sheet with the
+     * glyph's width and the variant's glyph height. Exceptions from the lookups or from
+     * drawRegion pass to the caller, which decides whether to print them or let them escape.
+     */
+    private void drawGlyph(int id, int x, int y) {
+        graphics.drawRegion(image, regionX[id], regionY[id], glyphWidths[id], glyphHeight, 0, x, y, 0);
     }
 
     /**
@@ -385,8 +293,7 @@
         for (int i = 0; i < rows[39].length; i++) {
             int curId = rows[39][i];
             try {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, drawX, drawY, 0);
+                drawGlyph(curId, drawX, drawY);
             } catch (Exception ex) {
                 System.out.println("drawRegion   " + ex);
             }
@@ -407,8 +314,7 @@
                 for (int i = 0; i < rowsMain[id].length; i++) {
                     int curId = rowsMain[id][i];
                     try {
-                        graphics.drawRegion(image, regionX[curId],
-                                            regionY[curId], glyphWidths[curId], glyphHeight, 0, drawX, drawY, 0);
+                        drawGlyph(curId, drawX, drawY);
                     } catch (Exception ex) {
                         System.out.println("drawRegion   " + ex);
                     }
@@ -450,8 +356,7 @@
                 // move the pen left.
                 leftX2 = tabX;
             } else {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, leftX2, drawY, 0);
+                drawGlyph(curId, leftX2, drawY);
                 leftX2 += (glyphWidths[curId] + 1);
                 // The same word-fit test as the other wrappers, starting at the glyph after the
                 // space.
@@ -531,8 +436,7 @@
                 // tab position.
                 drawX = leftX;
             } else {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, drawX, drawY, 0);
+                drawGlyph(curId, drawX, drawY);
                 drawX += (glyphWidths[curId] + 1);
                 if ((curId == 0) && (!fitsRemaining(id, i + 1, drawX))) {
                     drawX = leftX;
@@ -615,8 +519,7 @@
         for (int i = 0; i < rows[id].length; i++) {
             int curId = rows[id][i];
             try {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, drawX, drawY, 0);
+                drawGlyph(curId, drawX, drawY);
             } catch (Exception ex) {
                 System.out.println("drawRegion   " + ex);
             }
@@ -639,8 +542,7 @@
         for (int i = 0; i < rows[id].length; i++) {
             int curId = rows[id][i];
             try {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, drawX, drawY + random.nextInt(2) - random.nextInt(2), 0);
+                drawGlyph(curId, drawX, drawY + random.nextInt(2) - random.nextInt(2));
             } catch (Exception ex) {
                 System.out.println(ex);
             }
@@ -707,32 +609,27 @@
         // Positions use fixed 10-pixel steps, not glyph widths, so every digit gets the same slot.
         rx -= 10;
 
-        graphics.drawRegion(image, regionX[secondsOne],
-                regionY[secondsOne], glyphWidths[secondsOne], glyphHeight, 0, rx - 10, y - 5, 0);
+        drawGlyph(secondsOne, rx - 10, y - 5);
 
         secondsTen = 16 + secondsTen % 10;
         rx -= 10;
 
-        graphics.drawRegion(image, regionX[secondsTen],
-                regionY[secondsTen], glyphWidths[secondsTen], glyphHeight, 0, rx - 10, y - 5, 0);
+        drawGlyph(secondsTen, rx - 10, y - 5);
 
         rx -= 5;
-        graphics.drawRegion(image, regionX[TIME_SEP],
-                regionY[TIME_SEP], glyphWidths[TIME_SEP], glyphHeight, 0, rx - 10, y - 5, 0);
+        drawGlyph(TIME_SEP, rx - 10, y - 5);
 
         int minutesOne = 16 + minutes % 10;
         // Only the last two minute digits are shown because both parts are taken % 10. For
         // instance, 125 minutes shows as 25.
         int minutesTen = minutes / 10;
         rx -= 10;
-        graphics.drawRegion(image, regionX[minutesOne],
-                regionY[minutesOne], glyphWidths[minutesOne], glyphHeight, 0, rx - 10, y - 5, 0);
+        drawGlyph(minutesOne, rx - 10, y - 5);
 
         minutesTen = 16 + minutesTen % 10;
         rx -= 10;
 
-        graphics.drawRegion(image, regionX[minutesTen],
-                regionY[minutesTen], glyphWidths[minutesTen], glyphHeight, 0, rx - 10, y - 5, 0);
+        drawGlyph(minutesTen, rx - 10, y - 5);
     }
 
     /**
@@ -751,8 +648,7 @@
             // the main variant, width 11, rightX drops by 12.
             rightX -= (glyphWidths[curId] + 1);
             try {
-                graphics.drawRegion(image, regionX[curId],
-                        regionY[curId], glyphWidths[curId], glyphHeight, 0, rightX, drawY, 0);
+                drawGlyph(curId, rightX, drawY);
             } catch (Exception ex) {
                 System.out.println("drawRegion   " + ex);
             }
